When a track list page is recreated, for example after a rotation, its scope survives but its search does not. Nothing records that the search box was open or what was typed, so a user in the middle of a search loses the box. A page opened from the main screen's search has the opposite fault: it reopens the box even if the user had closed it.

A recreated page should come back with its search as it was left: open with the same text and matching songs, or closed. The page title should still name the scope, and first launches should behave as they do now.

onSaveInstanceState writes the selected track, the four scope fields, the edit flag and the from-search flag, and stops there. Its own comment says that the filter and search mode are not saved and that a recreated page starts unfiltered with its header shown. So the loss is a known gap: readArguments reads back exactly what was written, and nothing written mentions the search.

The comment is probably not even the whole truth. filterEdit is an EditText found by id, and the platform normally puts the text of such a view back after onCreate returns. By then the page is attached as a text watcher, so onTextChanged sees the old text, sets filterText and starts a TrackLoadTask. The user would then face a narrowed list with no search box to explain it, which is worse than a plain reset.

Take a page scoped to "/sdcard/Song/Rock" with the box open and "ro" typed. Under the present lines the saved bundle holds the folder and no trace of the search. On recreation nothing in onCreate opens the box, because the comeFromSearch extra is false for this page. Under the new lines the bundle also holds "ro" under "searchtext", readArguments puts it into restoredSearchText, setupViews makes it the filter and the box text, and onCreate reopens the box.

The second example is a page launched with comeFromSearch set to true whose box the user has since closed. At present onCreate looks only at the intent, and the intent is the same after a recreation, so onClick(searchButton) runs again and the box pops open. With the new condition the extra counts only when icicle is null. On a recreation the saved state decides, restoredSearchText is null, and the box stays shut.

One key is enough for both facts. I write the text only while the box is visible, so a missing value means closed, an empty string means open with nothing typed, and anything else is the search itself. A separate boolean would allow a pair of values that contradict each other, and state saved without the key simply reads as closed. I take the visibility of searchBox as the test, not the flag on MainActivity, because that flag is reached statically and so does not belong to one page. The broadcast receiver already decides by the same visibility.

I save what filterEdit shows and not filterText. The two usually agree, but the search button's case resets the filter to null without touching the text, so tapping it a second time with "ro" in the box leaves them apart. What the user sees in the box is the better record of what they are searching for.

The obvious shortcut would be to read the saved text straight into filterText in readArguments. That comes too early. setupViews begins with updateTitle, and as far as I know the title falls to the generic search wording once a filter is set and no playlist, album or artist is. A folder page would then come back named after the search, and probably keep that name after the search ends. Holding the text in a field of its own until updateTitle has run keeps the scope's title on the recreated page.

In setupViews the restored text goes into filterText and filterEdit before addTextChangedListener is called. Setting it earlier than the watcher means the assignment itself starts no query, and the page's ordinary first load, which comes later in the same method, already carries the filter. The alternative of letting that load run unfiltered and then replaying the text would flash the full list and query twice. An empty restored string becomes a null filter, since null is how this page says that no search is active.

That leaves the platform's own restore, which would set "ro" on filterEdit a second time, now with the watcher attached. Under the present onTextChanged any non-empty text starts a load, so "ro" arriving while filterText is already "ro" would repeat the query for the same result. I compare the new text with filterText and skip only when they are equal. A real keystroke changes the text, so typing "roc" after "ro" still loads as before. After the search button has reset filterText to null, the comparison fails and the load runs. The inner emptiness check in that branch repeats the outer one, so the comparison takes its place.

Reopening the box on recreation uses setSearchMode(true) and the same close icon that the search button sets, but it does not go through onClick(searchButton). That case returns early when MainActivity.panelExpanded is true, resets filterText to null and asks for the keyboard. The first would drop a search the user already had, the second would undo the restored filter, and the third would raise a keyboard that may have been dismissed. It has to run after setupViews, because the header and adapter that setSearchMode works on have to exist; the main screen's path already opens the box at that same point.

Nothing else about leaving a search needs to change. The restored page holds the same state as one where the user typed the text by hand, so the back key, the clear button and the receiver should end the search in the usual way. A second recreation saves afresh from the box, so closing a restored search and rotating again leaves it closed. The comments on filterText and onSaveInstanceState do need correcting, since both would otherwise describe the old behaviour.

A test should recreate a folder page with "ro" typed and check that searchBox is visible, filterEdit shows "ro", filterText is "ro" and the title is still the folder's last segment. It should also cover a box open with no text, which comes back open with a null filter, and a page that was never searched, which comes back closed. The comeFromSearch page needs two cases: a first launch still opens the box, and a recreation after closing it does not.

@@ -117,10 +117,17 @@
     public String artistName;
     public String folderPath;
     /**
-     * Current search text, or null when no search is active. onTextChanged sets it, and the search
-     * button and reloadTracks clear it.
+     * Current search text, or null when no search is active. onTextChanged sets it, setupViews
+     * sets it for a recreated page whose search was open, and the search button and reloadTracks
+     * clear it.
      */
     public String filterText;
+    /**
+     * Search box text read back from saved state; empty when the box was open with nothing typed.
+     * Null means the box was closed, or the page is not being recreated. It is kept apart from
+     * filterText until updateTitle has run, so the title still names the scope.
+     */
+    public String restoredSearchText;
     /**
      * True only when the launching intent's action is ACTION_EDIT. It picks the edit row layout
      * and turns on dragging in setupHeader.
@@ -284,8 +291,16 @@
         bindViews();
         registerActionReceiver();
         setupViews();
-        // The main screen's search opens this page with its search box showing.
-        if (getIntent().getBooleanExtra("comeFromSearch", false)) {
+        if (icicle != null) {
+            // A recreated page follows its saved state and not the intent, so a search the user
+            // closed stays closed. The box is reopened without going through onClick, which would
+            // clear the restored filter and bring up the keyboard.
+            if (restoredSearchText != null) {
+                setSearchMode(true);
+                clearButton.setImageResource(R.drawable.close);
+            }
+        } else if (getIntent().getBooleanExtra("comeFromSearch", false)) {
+            // The main screen's search opens this page with its search box showing.
             onClick(searchButton);
         }
     }
@@ -306,12 +321,15 @@
         MusicUtils.unbind(serviceToken);
     }
 
-    /** Writes the keys readArguments reads back, so a recreated page keeps its scope. */
+    /** Writes the keys readArguments reads back, so a recreated page keeps its scope and search. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // filterText and search mode are not saved, so a recreated page starts unfiltered with its
-        // header shown.
         super.onSaveInstanceState(outState);
+        // The text is written only while the search box is showing, so a missing key means that
+        // search was closed and an empty string means it was open with nothing typed.
+        if (searchBox != null && filterEdit != null && searchBox.getVisibility() == View.VISIBLE) {
+            outState.putString("searchtext", filterEdit.getText().toString());
+        }
         outState.putLong("selectedtrack", selectedTrackId);
         outState.putString("album", albumName);
         outState.putString("artist", artistName);
@@ -348,8 +366,11 @@
             }
         }
         if (!TextUtils.isEmpty(s)) {
-            if (!TextUtils.isEmpty(s)) {
-                filterText = s.toString();
+            // On a recreated page the platform sets the box text again after setupViews has
+            // already started the load for it, so text equal to the active filter is skipped.
+            String newText = s.toString();
+            if (!newText.equals(filterText)) {
+                filterText = newText;
                 new TrackLoadTask().execute();
             }
         }
@@ -654,6 +675,13 @@
             }
         }
         searchButton.setOnClickListener(this);
+        // A restored search is put in place after updateTitle, so the title keeps naming the scope,
+        // and before the text listener is added, so it starts no query of its own. The first
+        // TrackLoadTask below then already carries the filter.
+        if (restoredSearchText != null) {
+            filterText = restoredSearchText.length() > 0 ? restoredSearchText : null;
+            filterEdit.setText(restoredSearchText);
+        }
         filterEdit.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
         FontHelper.applyFont(titleText);
@@ -703,6 +731,8 @@
             editMode = savedState.getBoolean("editmode", false);
             fromSearch = savedState.getBoolean("isFromSearch", false);
             folderPath = savedState.getString("folder");
+            // Null when the search box was closed at the time of saving.
+            restoredSearchText = savedState.getString("searchtext");
         } else {
             albumName = intent.getStringExtra("album");
             artistName = intent.getStringExtra("artist");
